The tour-group screens can show data for something the user has already left. If someone opens one group, site or list filter and quickly moves to another, a slow answer to the first choice still lands and replaces the second. A late failure from an old listing even blanks the new one. Group details, notice records, station info, travellers and the tour-group list should only ever reflect the latest choice. Asking for page 1 begins a new listing; later pages of that listing must all still arrive, even when they overlap. Outdated answers should simply set nothing.

Each of the loading methods here hands a call to request and, in the success lambda, assigns the result to one LiveData field without asking whether anyone still wants it. groupDetails, departureNotice, stationInfo, travellers and tourGroupPage all work this way. The field therefore holds whatever arrived last, not whatever was asked for last. Over a network those two orders can differ, and nothing in these lines makes them agree.

Take getDepartureNoticeDetail with "17" and, a moment later, with "23". If the answer for "23" comes back first, groupDetails briefly holds group 23 and is then overwritten by group 17 when the slower answer lands. The user has chosen 23 and reads 17. Under the new lines the first call takes number 1 and the second takes number 2, so the answer carrying 1 no longer matches the latest number and groupDetails stays on group 23.

The traveller list matters most to me. sendSMSDepartureNoticeBefore fills travellers, and judging by its name that list is probably what someone checks before a departure notice goes out. A list belonging to the previous request at that moment is worse than a cosmetic glitch, because it may lead to a decision about the wrong people. Station info and the notice records have the same shape, so they deserve the same rule instead of a special case for one field.

The tour-group list is the most delicate, because its failure handler also writes. Suppose filter A has page 2 in flight, the user switches to filter B, and page 1 of B arrives and is shown. If A's page 2 then fails, the present lines set tourGroupPage to BasePageResponse(1, 10, 0, arrayListOf()), and a screen that clears on an empty first page loses B's perfectly good results. So the check has to cover the failure branch as well as the success branch.

A plain rule that the newest request wins would be wrong for that list. The comment on tourGroupPage says observers must merge pages themselves, so if page 2 is asked for while page 1 is still travelling, both answers are wanted. Dropping page 1 there would leave a hole in the merged list, which is a worse defect than the one I am fixing. What gets overtaken is a whole listing, not a single page.

I therefore treat a request for page 1 as the start of a new listing and let every later page join the listing begun last. The existing failure page uses 1 as its page number and is described as an empty first page, which supports counting from 1. I compare with pageNo <= 1, so a caller that passes 0 for its first page also starts afresh. In the filter example, A's listing has number 1, its page 2 joins with 1, B starts number 2, and A's late failure sets nothing.

The bookkeeping is a small private class, RequestSequence, with start, join and isCurrent. start raises the counter and returns it, join returns the counter untouched, and isCurrent compares a remembered number with the latest one. Each affected field gets its own instance. One shared counter would be shorter, but loading station info would then invalidate a group detail request still under way, and a screen may well load both together.

I considered comparing the request arguments instead, for example remembering the last touristGroupId. That works for a string, but for GropRequest or RollCallSiteRequest it depends on how those types define equality, and on nobody changing an instance after passing it in. It also cannot tell a refresh from the load it replaces when the filter is unchanged. Cancelling the earlier call is another route, but it relies on what request returns and how it treats cancellation, which I would have to check first. A number needs neither assumption.

No locking is needed. The handlers assign through value, which LiveData permits only on the main thread, so they run there already. The loading methods are presumably called from screen code on that same thread. The number is taken before request is invoked, so even an answer that arrives immediately compares against the right counter. smsTemplate gets no sequence, because its request takes no arguments and one answer is as good as another.

One consequence deserves stating. If the request for group 23 fails and the answer for 17 arrives afterwards, groupDetails keeps the value it had before both calls, where today it would become group 17. I think that is right: showing 17 to someone who picked 23 is the very fault being removed. The lists without a failure handler behave likewise. For tourGroupPage the current listing's failure still delivers the empty page, so a screen can still clear itself.

CheckDepartureNoticeActivity and CheckDepartureNoticeFragment both build on GroupViewModel, and no public field or method signature changes, so they compile as they are. What they can notice is fewer values when requests overlap. I still have to check that neither fires several notice-record or traveller requests at once and counts on receiving each answer separately. With a single field that is replaced whole each time, such use seems unlikely. The comments that promise every answer is stored need rewording too.

A test should control when answers arrive. For details, ask for "17" and "23", answer 23 and then 17, and expect 23 to remain; repeat that for notice records, station info and travellers. For the list, ask for pages 1 and 2 of one listing, answer them in either order and expect an observer to see both. Then start a new page 1, let an old page 2 first succeed and then, in a second case, fail, and expect tourGroupPage untouched each time. Finally, a failing page 1 that is still current must deliver the empty page, and overlapping requests for different fields must not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for the tour-group screens. Each public method wraps one
  * appApiService call in the inherited request helper and, on success, writes the result into one
- * LiveData field that the UI observes. The methods share no state besides these fields, and the
- * code needs no particular call order between them. Only getTourGroupList supplies its own failure
- * handler.
+ * LiveData field that the UI observes. Fields that depend on a chosen group, site or filter take an
+ * answer only while it is current, which a RequestSequence per field decides. The methods share no
+ * other state, and the code needs no particular call order between them. Only getTourGroupList
+ * supplies its own failure handler.
  */
 package com.belnolio.writeoffapp.ui.viewmodel
 
@@ -28,8 +29,8 @@
 
 class GroupViewModel : BaseViewModel() {
     /**
-     * Each getTourGroupList result replaces this value outright, so observers see only the latest
-     * page and must merge pages themselves if needed.
+     * Each current getTourGroupList result replaces this value outright, so observers see only the
+     * latest page and must merge pages themselves if needed.
      */
     val tourGroupPage = MutableLiveData<BasePageResponse<TourGroupResponse>>()
     val groupDetails = MutableLiveData<GroupDetails>()
@@ -39,13 +40,23 @@
     val stationInfo = MutableLiveData<MutableList<RollCallSiteRepository>>()
     val departureNotice = MutableLiveData<DepartureNoticeList>()
 
+    // One per field whose answers can be overtaken by a newer request.
+    private val detailRequests = RequestSequence()
+    private val noticeRequests = RequestSequence()
+    private val stationRequests = RequestSequence()
+    private val tourGroupRequests = RequestSequence()
+    private val travellerRequests = RequestSequence()
+
 
     //获取出团通知
     fun getDepartureNoticeDetail(touristGroupId: String) {
         // Despite the comment above, this fills groupDetails from getTourGroupDetail; departure notice
         // records go to departureNotice.
+        val number = detailRequests.start()
         request({ appApiService.getTourGroupDetail(GroupIdReq(touristGroupId)) }, {
-            groupDetails.value = it
+            if (detailRequests.isCurrent(number)) {
+                groupDetails.value = it
+            }
         })
     }
 
@@ -53,17 +64,24 @@
     fun getDepartureNoticeList(sendSMSDepartureNoticeReq: SendSMSDepartureNoticeReq) {
         // The whole response replaces departureNotice, and nothing here merges it with earlier
         // records.
+        val number = noticeRequests.start()
         request({ appApiService.getDepartureNoticeList(sendSMSDepartureNoticeReq) }, {
-            departureNotice.value = it
+            if (noticeRequests.isCurrent(number)) {
+                departureNotice.value = it
+            }
 
         })
     }
 
     //站点信息
     fun getDepartureNoticeStationInfo(rollCallSite: RollCallSiteRequest) {
-        // The returned list is stored as is, and this code sets no value if the call fails.
+        // The returned list is stored as is. This code sets no value if the call fails or if a
+        // newer station request has been made meanwhile.
+        val number = stationRequests.start()
         request({ appApiService.getDepartureNoticeStationInfo(rollCallSite) }, {
-            stationInfo.value = it
+            if (stationRequests.isCurrent(number)) {
+                stationInfo.value = it
+            }
         })
     }
 
@@ -77,19 +95,27 @@
     /**
      * On failure the error is ignored and an empty page built from 1, 10, 0 and an empty list is
      * posted, so observers still receive a value and can clear their list.
+     *
+     * Page 1 starts a new listing and later pages belong to the listing started last. An answer or
+     * failure from an older listing sets no value.
      */
     fun getTourGroupList(pageNo: Int, group: GropRequest) {
+        val number = if (pageNo <= 1) tourGroupRequests.start() else tourGroupRequests.join()
         // pageNo and the filter are combined into one BasePageRequest for the call.
         request({ appApiService.getTourGroupList(BasePageRequest(group, pageNo)) }, {
-            tourGroupPage.value = it
+            if (tourGroupRequests.isCurrent(number)) {
+                tourGroupPage.value = it
+            }
         }, { _ ->
             // on failure, post an empty first page
-            tourGroupPage.value = BasePageResponse(
-                1,
-                10,
-                0,
-                arrayListOf()
-            )
+            if (tourGroupRequests.isCurrent(number)) {
+                tourGroupPage.value = BasePageResponse(
+                    1,
+                    10,
+                    0,
+                    arrayListOf()
+                )
+            }
         })
     }
 
@@ -102,10 +128,27 @@
     }
 
     fun sendSMSDepartureNoticeBefore(req: SendSMSDepartureNoticeReq) {
-        // The returned traveller list goes straight to travellers, and no value is set on failure.
+        // The returned traveller list goes to travellers unless a newer request has been made
+        // meanwhile, and no value is set on failure.
+        val number = travellerRequests.start()
         request({ appApiService.sendSMSDepartureNoticeBefore(req) }, {
-            travellers.value = it
+            if (travellerRequests.isCurrent(number)) {
+                travellers.value = it
+            }
         })
     }
 
+    /** Tells answers that still count for one LiveData field from outdated ones. */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Begins a new request and makes the answers to all earlier ones outdated. */
+        fun start(): Int = ++latest
+
+        /** Joins the request begun last and makes no answer outdated. */
+        fun join(): Int = latest
+
+        fun isCurrent(number: Int): Boolean = number == latest
+    }
+
 }
